When a house list tab is restarted (pull-to-refresh, reload or clearing) while a later page is still loading, the restart sends no request of its own. The late response is then treated as the first page, so the list begins with, say, page 3 and the earlier houses never appear. A restarted list must always begin with the real first page, and a later page left over from before must change nothing. If page 1 is already on its way, no second request should go out. The load-more spinner must not hang, and normal paging, caps and ad placement stay as they are.

The paging state of this tab sits in separate fragment fields: preloadPosition, loading, refreshing and loadedCount. They all describe one pass through the list, but nothing ties them together, and nothing ties a request to the pass it was sent for. That works as long as a restart only happens when no request is outstanding, which nothing guarantees.

The failure starts in showEmpty. It returns at once when loading is true, which is right for a scroll preload that fires twice. A restart goes through the same method, though. loadMore sets preloadPosition and loadedCount to 0, resets the adapter and then calls showEmpty, which drops the call because the old request still holds the flag. The counters say the list is new, but no request for page 1 has left.

Then the old response comes in. onSuccess has no way to see that it belongs to the earlier pass, so it clears refreshing, ends the pull-to-refresh and hands the houses on. The adapter is probably back at page 1 by then, so the test adapter.getPage() == 1 lets the late page replace the whole list.

Take infinite loading with a pageSize of 16 and page 3 outstanding when the user pulls to refresh. Today the refresh sends nothing, page 3 arrives and houses 33 to 48 become the top of the list. The next request probably asks for page 4, so houses 1 to 32 are gone until another refresh. With the new code the refresh sends page 1 straight away, the late page 3 is ignored, and the list starts at house 1.

The capped mode goes wrong in its counting as well. With totalCount 40, page 1 has arrived and loadedCount is 16 when page 2 is requested and the list restarts. loadedCount goes to 0, then page 2 arrives, 40 - 0 is above 16, and the count becomes 16 again as though page 1 had been delivered. Houses 17 to 32 stand where 1 to 16 belong. In the new code page 1 is requested again, the late page 2 is ignored, and the count runs 16, 32, 40 over the right pages.

I want the state of one pass to live in one object, so I add a small nested class, PagingRun, holding the waiting page, the preload position and the loaded count. The fragment keeps a current one in paging. showEmpty captures it in a local, and both callbacks compare that local with the field. If they differ, the list has restarted since, and the callback returns before it touches the refresh flag, the refresh layout or the adapter.

The obvious smaller fix is to clear loading in loadMore. That would let the new request out, but the old response would still be accepted, and its houses would still go into the restarted list. Remembering that a restart is wanted and sending it after the old response would also work, but it makes the user wait for a page nobody needs and still requires a rule for throwing that page away. A bare request number would do for the comparison, but the counters would still have to be reset by hand in each place. Replacing one object covers both.

Not every restart should send a new request. If page 1 is already outstanding, its response is exactly what the restarted list needs, and today's code relies on that by dropping the second call. I keep it: PagingRun stores the page number it waits for instead of a boolean, and restartPaging keeps the run when that number is 1, only putting its two counters back to 0. Two quick refreshes at the start therefore still cost one request. Only a run waiting for page 2 or later is given up.

Giving up a request has a side effect I have to cover. The refresh layout may be showing its load-more spinner for that page, and an ignored response no longer reaches the layout. restartPaging therefore calls finishLoadMore(false) when it abandons a waiting run. The home fragment hands its own refresh layout to the tab, so a spinner left turning would be seen on the whole page. The pull-to-refresh indicator needs nothing extra, because the page 1 response of the new run ends it through acceptResponse.

refreshing stays a field of the fragment. onRefresh sets it before it calls loadMore, and loadMore reads it to decide whether the old items stay on screen. If it lived in the run, the restart inside loadMore would throw it away just after it was set. Its meaning still becomes stricter: among responses, only one of the current run clears it, whereas today a late page 3 could end a refresh that had not fetched anything.

showContent has the same hole in a quieter form. It resets the list without sending a request, and an outstanding page 3 then fills the emptied list as though it were page 1. It also leaves loadedCount alone, so a capped list that continues from there counts from the old value. Going through restartPaging settles both. What a caller can notice is that the list now stays empty after such a reset until something loads it again, as it already does when nothing is outstanding. An outstanding page 1 still fills it, as before.

The arithmetic of the capped mode has to give the same results, since only the owner of the count changes. The step is still 16, now named CAPPED_STEP. hasMore used to compare loadedCount + 16 with the server total before the addition and now compares the count after it, which is the same number. With a server total of 20 the first step gives 16 < 20, true, and the second 32 < 20, false, both ways. The last step still cuts the page to what remains, 8 houses for totalCount 40 after two steps. The ad window for a position of 20 still falls at offset 4 in the second page.

Response handling keeps its order. The waiting page is cleared at the end of both callbacks, where loading is cleared today, so anything triggered while houses are being inserted is still blocked. It is cleared on the captured run and not on paging, so an old run can never unblock a newer one. I assume the client delivers its callbacks on the main thread, as the direct view calls in them already require, so comparing two references needs no locking.

A test should use a client whose responses are released by hand. With page 3 outstanding, a refresh must send a page 1 request at once, and releasing page 3 first must leave the items, the refresh flag and the page untouched, both when it succeeds and when it fails. With page 1 outstanding, a second restart must send nothing and the response must still be shown. A capped list of 40 restarted during page 2 should end with houses 1 to 40. Last, showContent during page 2 should leave the list empty and call finishLoadMore(false) once.

@@ -4,8 +4,9 @@
  * parks the arguments in TempDataCache under keys suffixed with the tab position, and onCreate
  * takes them back and derives the paging mode. The view is built only for a default tab whose
  * tabType is not 3, through initContentView, which styles the list, fills texts and sends the
- * first request. List requests go out from showEmpty, and appendHouses handles each response in
- * one of three modes: infinite paging, a capped count for the last widget, or one fixed batch.
+ * first request. List requests go out from showEmpty, and appendHouses handles each response that
+ * still belongs to the current PagingRun in one of three modes: infinite paging, a capped count
+ * for the last widget, or one fixed batch.
  * Scroll preloading, the refresh layout and the footer all read adapter.isLoading() as the flag
  * for further pages.
  */
@@ -72,18 +73,22 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * preloadPosition is the last visible index that already triggered a scroll preload, reset to
-     * 0 whenever the list restarts; pageSize comes from dataConfig in onCreate, 16 without one,
-     * and sizes both infinite-load requests and the preload threshold.
-     */
-    private int preloadPosition = 0, pageSize;
-
-    /**
-     * refreshing marks a pull-to-refresh in progress so loadMore keeps the old items on screen
-     * until the response arrives; loading blocks a second request while one is outstanding and is
-     * cleared in both callbacks of showEmpty.
-     */
-    private boolean refreshing = false, loading = false;
+     * Sizes both infinite-load requests and the preload threshold; comes from dataConfig in
+     * onCreate, 16 without one.
+     */
+    private int pageSize;
+
+    /**
+     * Marks a pull-to-refresh in progress so loadMore keeps the old items on screen until the
+     * response arrives; only a response of the current run clears it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The run that the list on screen belongs to, never null. restartPaging replaces it, and the
+     * callbacks of showEmpty compare it with the run they were sent for.
+     */
+    private PagingRun paging = new PagingRun();
 
     private int tabType = 1, childIndex;
     private CustomHomeListResp listInfo;
@@ -106,11 +111,14 @@
     private String expressAdPositionId;
     private int houseType;
     /**
-     * totalCount caps the houses shown when infinite loading is off (20 without a config);
-     * loadedCount counts how many of them have been requested so far, in 16-item steps, and goes
-     * back to 0 on each reload.
-     */
-    private int totalCount = 20, loadedCount = 0;
+     * Caps the houses shown when infinite loading is off, 20 without a config; the current
+     * PagingRun counts how many of them have been requested so far.
+     */
+    private int totalCount = 20;
+    /**
+     * Houses requested per page when the last widget shows a capped list.
+     */
+    private static final int CAPPED_STEP = 16;
     private LoadingFooter footer;
 
     /**
@@ -162,9 +170,9 @@
                 // and 32 items, any index from 24 up qualifies. Remembering the position stops
                 // repeat calls while the same item stays last, and showError only requests when
                 // the adapter reports further pages.
-                if (preloadPosition != lastPosition && lastPosition >= adapter.getItemCount() - pageSize / 2f) { /**预先加载数据*/
-                    preloadPosition = lastPosition;
-                    Logger.i("预加载更多 preloadPosition=" + preloadPosition);
+                if (paging.preloadPosition != lastPosition && lastPosition >= adapter.getItemCount() - pageSize / 2f) { /**预先加载数据*/
+                    paging.preloadPosition = lastPosition;
+                    Logger.i("预加载更多 preloadPosition=" + paging.preloadPosition);
                     showError();
                 }
             }
@@ -375,10 +383,13 @@
                 if (directAdd) {
                     // The whole list goes in as the first batch when position equals loadedCount.
                     // When position is smaller, the list is split where position falls in this page.
+                    int loadedCount = paging.loadedCount;
+                    // Houses requested before this page.
+                    int stepStart = loadedCount - CAPPED_STEP;
                     if (position == loadedCount)
                         addHouseBatches(houseList, null);
-                    else if (position < loadedCount && position > loadedCount - 16)
-                        addHouseBatches(houseList.subList(0, position - (loadedCount - 16)), houseList.subList(position - (loadedCount - 16), houseList.size()));
+                    else if (position < loadedCount && position > stepStart)
+                        addHouseBatches(houseList.subList(0, position - stepStart), houseList.subList(position - stepStart, houseList.size()));
                     else
                         adapter.updateList(adapter.getPage() == 1, houseList);
                 } else addHouseBatches(houseList.subList(0, position), houseList.subList(position, houseList.size()));
@@ -438,13 +449,64 @@
         onNetworkConnected();
     }
 
+    /**
+     * Paging state of one pass through the list, from its page 1 request until the list restarts.
+     * A request keeps the run it was sent for, so a response that comes in after a restart can be
+     * told apart and dropped.
+     */
+    private static class PagingRun {
+
+        /**
+         * Page whose response is outstanding, counted from 1; 0 when there is none.
+         */
+        private int waitingPage = 0;
+
+        /**
+         * Last visible index that already triggered a scroll preload.
+         */
+        private int preloadPosition = 0;
+
+        /**
+         * Houses requested so far when infinite loading is off, in steps of CAPPED_STEP for the
+         * last widget.
+         */
+        private int loadedCount = 0;
+    }
+
+    /**
+     * Puts the paging state back to the start of the list. A run that still waits for page 1 is
+     * kept, because that response is the one the restarted list needs. Any other run is replaced,
+     * and the load-more spinner of its outstanding request is ended here, since the response will
+     * be dropped.
+     */
+    private void restartPaging() {
+        if (paging.waitingPage == 1) {
+            paging.preloadPosition = 0;
+            paging.loadedCount = 0;
+            return;
+        }
+        boolean abandoned = paging.waitingPage != 0;
+        paging = new PagingRun();
+        if (abandoned && refreshLayout != null) refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh for a response of the current run and returns true; a response of a
+     * run that has been replaced changes nothing and gets false.
+     */
+    private boolean acceptResponse(PagingRun run) {
+        if (run != paging) return false;
+        refreshing = false;
+        if (refreshLayout != null) refreshLayout.finishRefresh();
+        return true;
+    }
+
     @Override
     public void loadMore() {
-        // Starts the list over: counters and no-more flags are reset, the adapter resets and
+        // Starts the list over: paging state and no-more flags are reset, the adapter resets and
         // releases its ad views, old items are cleared unless a pull-to-refresh is running, and
-        // then the request goes out.
-        preloadPosition = 0;
-        loadedCount = 0;
+        // then the request goes out, unless page 1 is already on its way.
+        restartPaging();
         if (footer != null) footer.setNoMoreData(false);
         if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         if (adapter != null) {
@@ -471,19 +533,20 @@
     @Override
     public void showEmpty() {
 
-        // Sends the list request for the adapter's current page, dropping calls made while one is
-        // in flight. Page size: the last widget asks for pageSize items with infinite loading and
-        // 16 without, and any other widget asks for all totalCount at once.
-        if (loading) return;
-        loading = true;
-        houseClient.loadHouseList(adapter.getPage(), isLastWidget ? (infiniteLoad ? pageSize : 16) : totalCount, dataConfig, new NetworkCallbacks.ResultCallback<PageHouseResp, ApiError>() {
+        // Sends the list request for the adapter's current page, dropping calls made while one of
+        // the same run is in flight. Page size: the last widget asks for pageSize items with
+        // infinite loading and CAPPED_STEP without, and any other widget asks for all totalCount
+        // at once.
+        final PagingRun run = paging;
+        if (run.waitingPage != 0) return;
+        run.waitingPage = adapter.getPage();
+        houseClient.loadHouseList(run.waitingPage, isLastWidget ? (infiniteLoad ? pageSize : CAPPED_STEP) : totalCount, dataConfig, new NetworkCallbacks.ResultCallback<PageHouseResp, ApiError>() {
 
             @Override
             public void onSuccess(PageHouseResp data) {
-                // Both callbacks end the refresh and clear the loading flag, so paging can go on
-                // after an error.
-                refreshing = false;
-                if (refreshLayout != null) refreshLayout.finishRefresh();
+                // Both callbacks end the refresh and clear the waiting page, so paging can go on
+                // after an error; neither touches the list once it has restarted.
+                if (!acceptResponse(run)) return;
                 if (data == null) {
                     clearHouses();
                 } else {
@@ -525,15 +588,14 @@
                         clearHouses();
                     }
                 }
-                loading = false;
+                run.waitingPage = 0;
             }
 
             @Override
             public void onFail(ApiError err) {
-                refreshing = false;
-                if (refreshLayout != null) refreshLayout.finishRefresh();
+                if (!acceptResponse(run)) return;
                 clearHouses();
-                loading = false;
+                run.waitingPage = 0;
             }
         });
     }
@@ -562,20 +624,21 @@
             // With totalCount 40 the first response adds 16 (40 > 16), the second another 16 (24 >
             // 16) for loadedCount 32, and the third keeps at most 8 houses and sets loadedCount to
             // 40.
-            if (totalCount - loadedCount > 16) {
-                hasMore = loadedCount + 16 < pageInfo.getTotalCount();
+            int remaining = totalCount - paging.loadedCount;
+            if (remaining > CAPPED_STEP) {
+                paging.loadedCount += CAPPED_STEP;
+                hasMore = paging.loadedCount < pageInfo.getTotalCount();
                 houseList.addAll(houses);
-                loadedCount += 16;
                 position = pageInfo.getTotalCount() >= totalCount ? totalCount / 2 : pageInfo.getTotalCount() / 2;
             } else {
                 if (houses.size() > 0)
-                    houseList.addAll(houses.subList(0, Math.min(houses.size(), totalCount - loadedCount)));
-                position = loadedCount = totalCount;
+                    houseList.addAll(houses.subList(0, Math.min(houses.size(), remaining)));
+                position = paging.loadedCount = totalCount;
             }
             onPagedHousesLoaded(true, position, hasMore, newPage, houseList);
         } else {
             houseList.addAll(houses);
-            loadedCount = totalCount;
+            paging.loadedCount = totalCount;
             onPagedHousesLoaded(false, houseList.size() / 2, false, newPage, houseList);
         }
 
@@ -584,9 +647,10 @@
 
     @Override
     public void showContent() {
-        // Resets paging flags and adapter items without sending a request; unlike loadMore it also
-        // clears refreshing.
-        preloadPosition = 0;
+        // Resets paging state and adapter items without sending a request; unlike loadMore it also
+        // clears refreshing. An outstanding page 1 still fills the list when it arrives, a later
+        // page is dropped.
+        restartPaging();
         refreshing = false;
         if (footer != null) footer.setNoMoreData(false);
         if (refreshLayout != null) refreshLayout.setNoMoreData(false);
@@ -687,7 +751,6 @@
     public void onRefresh() {
         // Setting refreshing before loadMore keeps the current items on screen until the response
         // replaces them.
-        preloadPosition = 0;
         refreshing = true;
         loadMore();
     }
